When the configured ad link cannot be reached, the pre-playback dialog is stuck on the browser's error screen until the countdown ends. In that case it should show the default server page instead, so the slot is not wasted. Ads that load normally must behave as before.

The choice between the two pages is made once, from the setting alone: a non-null, non-empty link is loaded, and anything else leads to the server base URL plus "webview". In these lines nothing looks at whether the chosen page arrives. A link that is set but unreachable therefore counts as a good one, and the default page is never tried. MovieMediaActionClickListener builds this timer with 10000 and 1000, so the viewer has about ten seconds of an error screen.

I want to react where the failure is known, in a WebViewClient that overrides onReceivedError. Checking the link before loading would need a separate network request and could still disagree with what the WebView sees. I install this client only in the configured branch, because the default page has nothing further to fall back to. Before loading the default page it swaps itself for a plain WebViewClient, so a default page that also fails is not requested in a loop. That needs no extra flag.

The callback also fires for images and scripts, so I act only when isForMainFrame is true; a broken banner must not replace a working page. I also check dialog.isShowing, since an error can arrive after the dialog has closed. If the viewer follows a link inside the ad and that page fails, the default page appears too, which seems right. This form of the callback exists from Android 6, so older devices keep the error screen. An HTTP status such as 404 is reported through another callback and stays as it is. The header says the flag makes the page load once per countdown, which no longer holds strictly, so I reword it to speak of the setup.

With the link "https://ads.example/page" and that host unreachable, the present lines leave the error screen up; the new ones load the default page. With an empty link, both load the default page directly. A test should pin down the main-frame failure, an ignored subresource failure, and a single fallback when both pages fail.

@@ -2,13 +2,15 @@
  * Runs a timed ad dialog before playback. On the first tick it sets up the dialog's WebView and
  * loads a page into it. When the countdown ends it closes the dialog and hands the media to the
  * activity's selectStream. The timer shares the activity's isAdShown flag and countDownTimer
- * field: the flag makes the page load once per countdown, and both are reset at the end.
+ * field: the flag makes the setup run once per countdown, and both are reset at the end.
  */
 package com.ixlavex.trailers.ui.moviedetails;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -64,8 +66,20 @@
             webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
 
             // The configured link is used when it is non-null and non-empty. Otherwise the page
-            // comes from the server base URL plus "webview".
+            // comes from the server base URL plus "webview", which also stands in for a configured
+            // page that cannot be reached.
             if (activity.settingsManager.getSettings().getWebviewLink() != null && !activity.settingsManager.getSettings().getWebviewLink().isEmpty()) {
+                myWebView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                        // Failed images or scripts leave the page alone. The plain client set here
+                        // keeps a failing default page from being loaded again and again.
+                        if (request.isForMainFrame() && dialog.isShowing()) {
+                            view.setWebViewClient(new WebViewClient());
+                            view.loadUrl(AppConstants.SERVER_BASE_URL + "webview");
+                        }
+                    }
+                });
                 myWebView.loadUrl(activity.settingsManager.getSettings().getWebviewLink());
             } else {
                 myWebView.loadUrl(AppConstants.SERVER_BASE_URL + "webview");
